The meals-places question reports its screen to analytics every time its view is created. If the user rotates the device while the question is open, the same visit is counted again, under "Meals Select Place" or "Eating Challenges Location" depending on how the question was opened. This inflates the screen counts.

One opening of the question should give one screen report, also when the fragment is recreated from saved state or gets a new view while it stays alive. The two screen names stay as they are, a new opening is still reported, and bottom-sheet mode must still apply to every recreated view.

The call to `Segment.reportScreen` sits directly in `onViewCreated`, in both branches of the check on `fromGoalSuggestion`. That callback belongs to the view, not to the visit. Android runs it again whenever the fragment gets a new view, for example after a configuration change that recreates the activity, or when a fragment returns from the back stack with its view destroyed. Nothing in the method asks whether this opening has already been reported, so each of these cases sends another report.

Take an opening with `fromGoalSuggestion` set to true and one rotation. Today the first `onViewCreated` reports "Meals Select Place", and the `onViewCreated` after the rotation reports the same name again, so one visit gives two reports. Without arguments, `fromGoalSuggestion` is null, the else branch runs, and the same rotation gives "Eating Challenges Location" twice. With the new code the first view reports and sets `mealsPlacesScreenReported` to true. The value travels through the saved state, and the recreated fragment finds it true and returns early. Each example then gives exactly one report, with the same name as before.

The shortest fix would be to report only when `savedInstanceState` is null. I don't want to rely on that, because a non-null bundle says that the fragment was saved, not that its screen was ever reported. A fragment can be saved before it has had a view, and its first real view would then go unreported. In the other direction, a fragment that stays alive while its view is replaced should be judged by what it has already done, not by what the view callback happens to receive. An explicit flag answers the actual question in both cases.

The flag has to be a field and also part of the instance state. The field covers a second view in the same fragment object, and `onSaveInstanceState` covers a new object built from saved state. I restore it in `onCreate` rather than in `onViewCreated`. A restored fragment may sit without a view and be saved once more, and if the value were read only with the view, that second save would write false and the report would come back later. If the key is absent, `getBoolean` falls back to false, so state without the flag leads to a normal report.

Bottom-sheet mode must not be caught by the same guard. At present `setParamsForBottomSheet()` shares a branch with the report, and putting a condition around the whole branch would leave a rotated sheet without its mode. So I separate the two: the report goes through `reportScreenOnce`, and the call to `setParamsForBottomSheet()` depends only on `fromGoalSuggestion == true`. The report still comes first, and both still happen before `super.onViewCreated`, so the order on a first opening is unchanged.

There is one visible consequence to accept: if the user comes back to the same fragment instance through the back stack, that counts as the same opening and is not reported again. A new instance starts with the flag at false and reports as usual. The goal-suggestion bottom sheet constructs this fragment itself, so it still has to be checked whether it does so again when it is recreated. If it does, the new instance will report, and that would have to be solved in the sheet.

A test should open the fragment in each mode, recreate it, and expect a single report with the right name. It should also check that two separate instances give two reports, that a fragment saved before it has a view still reports once it gets one, and that a restored fragment is still in bottom-sheet mode. The case with no arguments belongs there too, since it must keep reporting "Eating Challenges Location".

@@ -2,7 +2,8 @@
  * Builds the meals-places question as a list-selection screen with four icon choices, such as
  * grocery store, work, restaurant and home. The fromGoalSuggestion argument decides the analytics
  * screen name, the bottom-sheet mode and whether the headline is hidden. The choices and the key
- * strings for title, error and button go to the base class through setUiComponents.
+ * strings for title, error and button go to the base class through setUiComponents. The screen is
+ * reported once per opening of the question, however often its view is created.
  */
 package com.evvolor.app.onboarding.fragments
 
@@ -23,17 +24,30 @@
     override val hasNext: Boolean
         get() = false
 
+    // Belongs to one opening of the question. It is saved with the instance state, so it holds for
+    // every view that is created during that opening.
+    private var mealsPlacesScreenReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so a fragment that is saved again before it has a
+        // view keeps the value.
+        if (savedInstanceState != null)
+            mealsPlacesScreenReported = savedInstanceState.getBoolean(STATE_SCREEN_REPORTED, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // The result is null without arguments, so only an explicit true enables bottom-sheet
         // mode.
         val fromGoalSuggestion = arguments?.getBoolean("fromGoalSuggestion", false)
 
-        if (fromGoalSuggestion == true) {
-            Segment.reportScreen("Meals Select Place")
+        reportScreenOnce(fromGoalSuggestion == true)
+
+        // Every new view needs the mode, also when the screen has been reported before.
+        if (fromGoalSuggestion == true)
             setParamsForBottomSheet()
-        } else
-            Segment.reportScreen("Eating Challenges Location")
 
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,4 +77,23 @@
     override fun getScreenName(): String {
         return ""
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_REPORTED, mealsPlacesScreenReported)
+    }
+
+    private fun reportScreenOnce(fromGoalSuggestion: Boolean) {
+        if (mealsPlacesScreenReported)
+            return
+
+        Segment.reportScreen(
+            if (fromGoalSuggestion) "Meals Select Place" else "Eating Challenges Location"
+        )
+        mealsPlacesScreenReported = true
+    }
+
+    private companion object {
+        const val STATE_SCREEN_REPORTED = "mealsPlacesScreenReported"
+    }
 }
